The network check tests always give the phone a scan list with only one entry, the joined network "Home". So they never check that the screen judges the network the phone is actually on. A nearby network with different security should not change the outcome. The tests should let extra nearby networks into the scan list and cover both ways a wrong match would show up.

Today `checkOn` fakes a connected Wi-Fi named "Home" and hands the Wi-Fi shadow a scan list made with `Collections.singletonList(home)`. The comment above that line says the matching SSID is what ties the capabilities to the joined network. With a one-entry list, though, that tie is never tested. Code that just took the first scan result, or any open network it found, would pass both existing tests the same way. The check's whole point is to judge the network in use, so that gap hides the most likely way for it to go wrong.

I want `checkOn` to accept optional neighbouring scan results. A trailing varargs parameter, `ScanResult... nearby`, keeps the two existing calls compiling unchanged, and with no extras they get the same one-entry list as before. The list becomes an `ArrayList`. The neighbours go in first through `Collections.addAll`, and the "Home" entry goes last. Putting the neighbours first matters. A first-match lookup would then pick the wrong network and the test would catch it, while a lookup by SSID, which is probably what the helper does, finds "Home" wherever it sits. I considered a second helper that takes a whole list, but every scenario I need still has "Home" as the joined network. A varargs tail stays closest to the current helper. `Collections` stays in use, and only `ArrayList` and `List` need importing. A small `neighbour(ssid, capabilities)` factory near the tests keeps the new cases short. I leave the existing "Home" construction alone.

Two cases pin the behaviour down from both sides. In the first, "Home" is "[WPA2-PSK-CCMP][ESS]" and an open "Cafe" with "[ESS]" sits ahead of it. Today this scan list cannot be set up through `checkOn`. With the change, after `idle(6)` all three rows should read "安全" and `tvSafeResult` should be `View.VISIBLE`, the same end state the protected test reaches in three two-second steps. In the second, "Home" is "[ESS]" and a protected "Office" sits ahead of it. After `idle(10)` the rows should read "安全", "未加密" and "待检查", with `tvSafeResult` still `View.GONE`, exactly like the existing open-network case. Each case would fail if the code picked the neighbour instead of the joined network.

I use six seconds for the full run because the existing comment says a full run ends after six seconds. Ten seconds for the failing case mirrors the open-network test, which already relies on that being past any pending step. `resetCurrentSSID` still runs after the scan list is in place, so the extra entries are visible to whatever the activity reads first. No existing assertion changes.

The new SSIDs "Cafe" and "Office" differ from "Home" in full rather than by case or quoting. That keeps the tests about picking the right entry, not about how SSID strings are normalised, which is a separate question I don't want to tie these cases to.

@@ -22,7 +22,9 @@
 import com.jallenia.wifi.databinding.ActivityNetWorkSafeCheckBinding;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkSafeCheckActivityTest {
-    /** The phone is on the Wi-Fi "Home", whose scan result shows these capabilities. */
-    private static ActivityNetWorkSafeCheckBinding checkOn(String capabilities) {
+    /**
+     * The phone is on the Wi-Fi "Home", whose scan result shows these capabilities. Any nearby
+     * networks are listed ahead of "Home" in the scan results, as networks the phone has not joined.
+     */
+    private static ActivityNetWorkSafeCheckBinding checkOn(String capabilities, ScanResult... nearby) {
         Context app = RuntimeEnvironment.getApplication();
         // The active network must be a connected Wi-Fi one; the trailing true marks it as
         // available.
@@ -53,7 +58,10 @@
         ScanResult home = new ScanResult();
         home.SSID = "Home";
         home.capabilities = capabilities;
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        List<ScanResult> results = new ArrayList<>();
+        Collections.addAll(results, nearby);
+        results.add(home);
+        shadowOf(wifi).setScanResults(results);
         // This reset runs after every shadow is in place and before the activity is built.
         WifiHelper.INSTANCE.resetCurrentSSID();
         return Robolectric.buildActivity(NetWorkSafeCheckActivity.class).setup().get().getMDataBinding();
@@ -97,4 +105,32 @@
         assertEquals("待检查", binding.tvFakeResult3.getText().toString());
         assertEquals(View.GONE, binding.tvSafeResult.getVisibility());
     }
+
+    @Test
+    public void anOpenNeighbourDoesNotFailAProtectedNetwork() {
+        ActivityNetWorkSafeCheckBinding binding = checkOn("[WPA2-PSK-CCMP][ESS]", neighbour("Cafe", "[ESS]"));
+        idle(6);
+        assertEquals("安全", binding.tvFakeResult1.getText().toString());
+        assertEquals("安全", binding.tvFakeResult2.getText().toString());
+        assertEquals("安全", binding.tvFakeResult3.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvSafeResult.getVisibility());
+    }
+
+    @Test
+    public void aProtectedNeighbourDoesNotPassAnOpenNetwork() {
+        ActivityNetWorkSafeCheckBinding binding = checkOn("[ESS]", neighbour("Office", "[WPA2-PSK-CCMP][ESS]"));
+        idle(10);
+        assertEquals("安全", binding.tvFakeResult1.getText().toString());
+        assertEquals("未加密", binding.tvFakeResult2.getText().toString());
+        assertEquals("待检查", binding.tvFakeResult3.getText().toString());
+        assertEquals(View.GONE, binding.tvSafeResult.getVisibility());
+    }
+
+    /** A network the phone can see but has not joined. */
+    private static ScanResult neighbour(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
+    }
 }
